The tap steps can act on the app but cannot say what the screen should show afterwards. A run only prints screen names and draws PNGs, so a person has to read the output to tell whether a flow worked. A step list should be able to state its expectations: that some text is in sight, that some text is gone, what the latest toast said, and which screen is on top. When an expectation fails, the run should stop at once and say what the screen shows instead. A failed text: step should likewise name the texts that are on the screen.

Today `taps` reads each comma-separated step and hands it to `tap`. After that it always waits: first 500 ms, then up to `TAP_MS` until an activity start is pending. It then follows any started activity, or closes a finished one, and draws the top screen. Every step is therefore an action. A step that matches none of the prefixes and holds no "#" falls through to `byId`, which treats the whole step as an id name. The harness has no way to state what the screen should look like. The screens and the printed lines (toasts, requests, QQ shares) are the only evidence, and someone has to read them. `AppStart` passes a step list straight from a system property, so a scripted flow can run to the end on the wrong screen and still look like a success.

Take "text:Send,see:Sent" under the present lines. The first step clicks the view showing "Send". The second reaches the final `else` and calls `byId(window, "see:Sent")`. `getIdentifier` finds no such id and returns 0, so `findViewById(0)` probably returns null. The step then throws "no view see:Sent on ...". That message says the step language failed, not that the expectation did.

I want four check steps: see:text, unseen:text, toast:text and screen:Name. They must not behave like actions. They touch nothing, so waiting another 500 ms plus up to `TAP_MS` after one is pointless. Drawing the screen again would also add a PNG and bump the `drawn` counter, which shifts the numbering of every later screen file. So the loop in `taps` asks a new `check` method first. If that method recognises the step, it evaluates it and the loop continues without calling `tap`, idling or drawing. A check therefore sees the screen as the step before it left it. That step already idled and followed any started activity, so a screen:Name placed after a click that opens a new activity sees the new one.

The other place to put this would be a branch inside `tap`, next to "wait:" and the rest. That is the shape the code suggests, but the loop in `taps` runs the idle-and-draw sequence after every `tap` call. I would have to signal back from `tap` anyway. Deciding in the loop keeps `tap` purely about acting.

For see: and unseen: I reuse `withText`, the matcher `text:` already uses: a shown `TextView` whose whole text equals the given one. Keeping the same rule means a text that `text:` can click is always a text that see: finds. `text:` searches only the top-most window, but a check should look at everything the user has in sight: the top activity's window and any dialog or popup over it. `windowsOver` already gives the windows over the decor, oldest first, so I add a small `topWindows` that puts the decor before them. `topWindow` then becomes the last element of that list. This keeps its present result: the last window over the decor when there is one, otherwise the decor itself.

For toast:, `ShadowToast` already counts shown toasts and gives the latest text, and `draw` prints it. I read the latest text only when `shownToastCount()` is above zero, so a check before any toast fails with "no toast was shown" rather than depending on what the shadow returns when it has none. The toast check means the latest toast so far, not one shown since the previous step. That matches what `draw` prints and is simple to explain in the javadoc.

For screen:, the top activity's simple class name is compared with the given name. That is the same name `draw` and the "taps ended on" line print, so a user can copy it from the output.

A check that fails throws `AssertionError`, not `IllegalStateException`. JUnit reports an assertion error as a test failure, while an `IllegalStateException` reads as a broken step. The harness keeps `IllegalStateException` for steps it cannot carry out, such as a missing id, an unknown app or no text to click. The message names the step and what stands instead. For see: and unseen: that is every non-empty text shown in the top windows, quoted and in depth-first order. For toast: it is the latest toast text or its absence. For screen: it is the class on top.

To gather those texts I walk each window with the existing `find`, using a predicate that records each shown `TextView` and always answers false, so `find` visits the whole tree. It is a little indirect, so I comment it, but it avoids writing a second depth-first walk beside `find` and `first`. The helper takes the windows to read, because the `text:` step should list only the texts of the window it searched. That step's failure message keeps its prefix and gains "; it shows" plus the list. The task asks for this: today "no view shows "Sent" on DecorView{...}" tells the user nothing about what was there.

Under the new lines, "text:Send,see:Sent" clicks and settles as before. If a `TextView` reading "Sent" is shown in the top activity or a window over it, the run prints "   holds: see:Sent" and moves on without a new PNG. If not, it throws an AssertionError reading "see:Sent does not hold: the screen shows "Chat", "Hello", "Send"". The exact list depends on the screen. A second example, "back,screen:HomeActivity", passes and prints " holds: screen:HomeActivity" when the back key returned to `HomeActivity`. If the back key left `LoginActivity` on top, it fails with "screen:HomeActivity does not hold: the top screen is LoginActivity".

Some edge cases. Steps are trimmed before both `check` and `tap`, as today. The text after the first colon is taken whole, so a text that itself contains a colon still works, just as `text:` uses `substring(5)`. A step is recognised by its prefix, and id names never contain a colon, so no existing id step can be mistaken for a check. The other colon steps (message:, wait:, type:, pick:, account:, sms:, press:, drag:, link:, icon:, text:) have different prefixes. An empty screen is reported as "no text", not an empty list. `top()` needs a non-empty stack, which holds after `launch`, the only way taps are reached today.

Other parts of the file need updating too. The class comment and the `taps` javadoc describe only acting steps, so both gain the check steps. The javadoc says checks neither act, wait nor draw, because that difference in numbering and timing is something a user of the step list will notice. Nothing else in the output changes for step lists that use no check. The waits, the drawing, the "taps ended on" line and the existing exception texts all stay, except the `text:` failure message, which only grows.

A test should pin down a passing and a failing case of each kind, using the seed data `StartTest` already launches. After `launch`, "screen:" followed by the last launched screen's name should hold. A see: for a text that screen is known to show should hold, and unseen: for the same text should throw an AssertionError whose message begins with "unseen:". A toast: before any toast should fail with "no toast was shown". The test should also check that a check step draws nothing, so a step list of only checks leaves the screen files as they were.

@@ -84,7 +84,8 @@
  * as launcher, and then starts each activity the app itself starts, as Android would (the one
  * before is paused, then stopped, and destroyed if it finished). The main looper's clock runs with
  * the wall clock, so the app's own background threads and requests take their real time. Each
- * screen shown is printed and drawn to a PNG. Tap steps then act on the screen as a user would.
+ * screen shown is printed and drawn to a PNG. Tap steps then act on the screen as a user would,
+ * and check steps fail the start where the screen does not show what they expect.
  * The device has mounted storage, a back and a front camera (whose frames come from DeviceCamera,
  * and video frames from DeviceRetriever, when the test names them as shadows), and album and camera
  * apps that answer the app's requests with the file a pick: step names.
@@ -196,10 +197,17 @@
      * that view's part in sight), drag:idname[#n]:dx:dy (a finger's drag from there, or from the
      * middle of row n of that list), icon:drawable (click the first image in sight that shows that drawable, a
      * button with no word such as a swipe menu's bin), launch (the user opens the app again from
-     * the launcher).
+     * the launcher). Check steps neither act, wait nor draw, and fail at once with what the screen
+     * shows instead: see:some text (a view shown on the top screen or a window over it has that
+     * text), unseen:some text (none has), toast:some text (the latest toast shown says that),
+     * screen:Name (the top screen is that activity's class).
      */
     public void taps(String steps) throws Exception {
         for (String step : steps.split(",")) {
+            // A check only looks at the screen as the step before left it.
+            if (check(step.trim())) {
+                continue;
+            }
             tap(step.trim());
             idle(500, () -> false);
             idle(TAP_MS, () -> pendingStart() != null);
@@ -218,6 +226,39 @@
             }
         }
         System.out.println("taps ended on " + top().getClass().getSimpleName());
+    }
+
+    /**
+     * Checks what the screen shows where the step is a check step, and returns whether it was one.
+     * A check that does not hold fails at once, naming what stands instead.
+     */
+    private boolean check(String step) {
+        String text = step.substring(step.indexOf(':') + 1);
+        boolean holds;
+        String instead;
+        if (step.startsWith("see:") || step.startsWith("unseen:")) {
+            boolean seen = false;
+            for (View window : topWindows()) {
+                seen |= withText(window, text) != null;
+            }
+            holds = seen == step.startsWith("see:");
+            instead = "the screen shows " + shownTexts(topWindows());
+        } else if (step.startsWith("toast:")) {
+            String latest = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+            holds = text.equals(latest);
+            instead = latest == null ? "no toast was shown" : "the latest toast shows \"" + latest + "\"";
+        } else if (step.startsWith("screen:")) {
+            String name = top().getClass().getSimpleName();
+            holds = text.equals(name);
+            instead = "the top screen is " + name;
+        } else {
+            return false;
+        }
+        if (!holds) {
+            throw new AssertionError(step + " does not hold: " + instead);
+        }
+        System.out.println("   holds: " + step);
+        return true;
     }
 
     private void tap(String step) throws InterruptedException {
@@ -301,7 +342,8 @@
         } else if (step.startsWith("text:")) {
             View view = withText(window, step.substring(5));
             if (view == null) {
-                throw new IllegalStateException("no view shows \"" + step.substring(5) + "\" on " + window);
+                throw new IllegalStateException("no view shows \"" + step.substring(5) + "\" on " + window
+                        + "; it shows " + shownTexts(Collections.singletonList(window)));
             }
             // A tap lands on the clickable view that holds the text, or on the list item that does.
             while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
@@ -376,6 +418,21 @@
                 && text.equals(((TextView) shown).getText().toString()));
     }
 
+    /** The texts the windows show, quoted, depth first and window by window, or "no text". */
+    private static String shownTexts(List<View> windows) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows) {
+            // Wants no view, so that every one is visited; notes each shown text on the way.
+            find(window, shown -> {
+                if (shown.isShown() && shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                    texts.add("\"" + ((TextView) shown).getText() + "\"");
+                }
+                return false;
+            });
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
     /** The first image in sight (not scrolled or clipped away) that shows the drawable icon. */
     private static View withIcon(View view, int icon) {
         return find(view, shown -> shown instanceof ImageView && ((ImageView) shown).getDrawable() != null
@@ -428,9 +485,17 @@
 
     /** The top-most window: the latest dialog or popup shown over the top activity, else its own. */
     private View topWindow() {
+        List<View> windows = topWindows();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** The top activity's own window and the windows over it, oldest first. */
+    private List<View> topWindows() {
         View decor = top().getWindow().getDecorView();
-        List<View> over = windowsOver(decor);
-        return over.isEmpty() ? decor : over.get(over.size() - 1);
+        List<View> windows = new ArrayList<>();
+        windows.add(decor);
+        windows.addAll(windowsOver(decor));
+        return windows;
     }
 
     /** Follows next and each activity the app starts from there, until none comes for QUIET_MS. */
